Filling in this navigation action is fragile, and nothing reads its Bundle back. Callers must put values straight into an untyped map. A wrong type, such as a Long or a String under flowStepNumber, compiles without complaint and only fails with ClassCastException when the Bundle is built at navigation time. The result side must also parse the three keys by hand, with its own idea of what a missing or mistyped value means. The class should offer a type-safe way to set the arguments, singly or all at once, and a matching way to rebuild them from a received Bundle, rejecting mistyped values clearly. Existing code that fills the map directly must keep working.

Today the only way to give this action its arguments is the public raw HashMap called arguments. Callers create an instance with the no-argument constructor and then put values under flowStepNumber2, flowStepNumber3 and flowStepNumber. Because the map has no type parameters, the compiler accepts anything there. The mistake only shows in getArguments, which casts the first two values to String and the third to Integer. A Long stored under flowStepNumber, or a String such as "2", therefore throws ClassCastException while the Bundle is built. That is at navigation time, far from the line that made the error.

The second gap is on the other end. getArguments carefully writes all three keys, using "asa1" for either string and 1 for the int when a key is absent. But the class offers nothing that turns such a Bundle back into arguments. Every receiver has to repeat the key names and decide for itself how to treat a wrong type. Bundle's own typed getters quietly return null or 0 in that case, so the value can be silently wrong rather than loudly wrong.

I want typed setters for each argument and a constructor that takes all three. These store values in the same map under the same keys, so the map stays the single source of truth. getArguments, the getters, equals, hashCode and toString all keep reading it exactly as they do now. The setters return this so calls can be chained, which suits how the instance is built and passed on in one go. The plain no-argument constructor must stay, because it is how the scanner side creates the object today. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I declare it explicitly and leave it empty.

I considered making the map private or giving it type parameters instead. Either would break code that writes to the public field, and changing its declared type could turn existing puts into compile errors. Keeping the field as it is and adding a typed path next to it is the compatible way. The field's comment should then say that the setters always store the right type, so a reader knows the raw map is the risky route.

The string setters take a String and store it even when it is null. This matters because of how equals and getArguments already treat presence. A null stored under flowStepNumber2 counts as a present key. getArguments then writes a null string for it instead of "asa1", and equals treats it as different from a missing key. I keep that meaning rather than quietly turning null into a removal. Otherwise setFlowStepNumber2(null) would behave differently from putting null into the map by hand. I document it on the setter so the choice is visible. setFlowStepNumber takes a primitive int. That removes the one crash the getArguments comment warns about, where a null stored under flowStepNumber throws NullPointerException on unboxing. That crash can now happen only through the raw map, and the comment should say so.

For reading back I add a static fromBundle, which is the usual shape for this on Android. It creates a fresh instance and, for each key, acts only if the Bundle contains it. Absent keys stay absent, so the getters' own defaults still apply. Present keys are fetched with the untyped Bundle.get, so I can check the real type. A non-null value that is not a String under either string key raises IllegalArgumentException naming the key. For flowStepNumber, anything that is not an Integer, including null, raises the same kind of error. A null there cannot become an int, and putInt never writes one. Accepted values go through the new setters, so the typed path is used consistently.

Using the typed getters and checking afterwards would not work. getString returns null both for a missing value and for one of the wrong type, and getInt returns 0 for a mismatch, so the error would be lost. A null Bundle passed to fromBundle will throw NullPointerException on the first containsKey. I leave that as it is, since a receiver with no Bundle has nothing to rebuild.

Take an example. Today, putting 2L under flowStepNumber and navigating throws ClassCastException inside getArguments. With setFlowStepNumber(2), passing a long is a compile error unless the caller casts it explicitly. getArguments then gives flowStepNumber 2 along with "asa1" for both strings. Another example: new ActionToResultFragmentArgs("x", null, 3).getArguments() gives flowStepNumber2 "x", flowStepNumber3 null, since the key is present with null, and flowStepNumber 3.

Going the other way, a Bundle holding the String "2" under flowStepNumber currently goes nowhere, because nothing reads it. With fromBundle it raises IllegalArgumentException saying flowStepNumber must be an int. A Bundle produced by getArguments on an empty instance carries "asa1", "asa1" and 1. fromBundle turns that into an instance where all three keys are present with those values.

That last case needs care. The rebuilt instance is not equal to the empty one it came from, because equals compares key presence before values. The empty instance also returns null from both string getters, while the rebuilt one returns "asa1". I do not want to change equals for this. Its presence rule is described in the class comment and could matter to existing comparisons. Instead, fromBundle's comment states that only keys present in the Bundle are stored. The class header, which today says values come only through the map, needs rewriting to mention the typed constructor, the setters and fromBundle.

Nothing else changes. getActionId, the default values, the key names, the Bundle format and the output of toString all stay as they are. Existing code that creates the object and fills the map keeps compiling and getting the same Bundle. The new constructor calls the setters, so it fills all three keys in the same order the map route would.

Tests should pin down a few things. For each setter, getArguments should carry the stored value instead of the default. Passing null to either string setter should give a null string in the Bundle and make equals differ from an instance without that key. The three-argument constructor should be equal to an instance built with the three setters, with the same hashCode.

For fromBundle, tests should cover each type mismatch, including null under flowStepNumber, and expect IllegalArgumentException. An empty Bundle should give an instance equal to a freshly constructed one. A round trip of a fully set instance through getArguments and fromBundle should come back equal to the original.

@@ -1,10 +1,11 @@
 /*
  * Describes a navigation action from the scanner fragment to the result fragment and carries its
- * three arguments in one map. Callers put values into the public arguments map under
- * flowStepNumber2, flowStepNumber3 and flowStepNumber. getArguments copies them into a Bundle and
- * fills a default for any absent key, and getActionId names the action. equals and hashCode look
- * at key presence as well as values, so two instances that produce the same Bundle can still
- * compare unequal.
+ * three arguments in one map. Callers either put values into the public arguments map under
+ * flowStepNumber2, flowStepNumber3 and flowStepNumber, or use the typed constructor and setters,
+ * which cannot store a value of the wrong type. getArguments copies them into a Bundle and fills a
+ * default for any absent key, and getActionId names the action. fromBundle reads such a Bundle
+ * back on the receiving side. equals and hashCode look at key presence as well as values, so two
+ * instances that produce the same Bundle can still compare unequal.
  */
 package app.qrfragment.listeners;
 
@@ -20,9 +21,21 @@
     /**
      * Raw map with no type parameters. getArguments casts flowStepNumber2 and flowStepNumber3 to
      * String and flowStepNumber to Integer, so storing another type under those keys throws
-     * ClassCastException when the Bundle is built.
+     * ClassCastException when the Bundle is built. The setters below always store the right type.
      */
     public final HashMap arguments = new HashMap();
+
+    public ActionToResultFragmentArgs() {
+    }
+
+    /**
+     * Sets all three arguments at once, so the Bundle carries these values instead of the defaults.
+     */
+    public ActionToResultFragmentArgs(String flowStepNumber2, String flowStepNumber3, int flowStepNumber) {
+        setFlowStepNumber2(flowStepNumber2);
+        setFlowStepNumber3(flowStepNumber3);
+        setFlowStepNumber(flowStepNumber);
+    }
 
     /**
      * Returns null when the key is absent, unlike getArguments, which writes "asa1" in that case.
@@ -33,6 +46,24 @@
 
     public String getFlowStepNumber3() {
         return (String) this.arguments.get("flowStepNumber3");
+    }
+
+    /**
+     * Stores flowStepNumber2. A null is kept as a present key, which getArguments writes as a null
+     * string rather than the default "asa1".
+     */
+    public ActionToResultFragmentArgs setFlowStepNumber2(String flowStepNumber2) {
+        this.arguments.put("flowStepNumber2", flowStepNumber2);
+        return this;
+    }
+
+    /**
+     * Stores flowStepNumber3. A null is kept as a present key, which getArguments writes as a null
+     * string rather than the default "asa1".
+     */
+    public ActionToResultFragmentArgs setFlowStepNumber3(String flowStepNumber3) {
+        this.arguments.put("flowStepNumber3", flowStepNumber3);
+        return this;
     }
 
     @Override
@@ -52,12 +83,44 @@
         }
         if (this.arguments.containsKey("flowStepNumber")) {
             // Unboxes the stored Integer, so a null stored under flowStepNumber throws
-            // NullPointerException here.
+            // NullPointerException here. Only the raw map can hold such a null, since
+            // setFlowStepNumber takes an int.
             bundle.putInt("flowStepNumber", ((Integer) this.arguments.get("flowStepNumber")).intValue());
         } else {
             bundle.putInt("flowStepNumber", 1);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. Only keys present in the Bundle
+     * are stored, so absent keys keep their defaults. A value of the wrong type is rejected with
+     * IllegalArgumentException instead of being read as null or 0.
+     */
+    public static ActionToResultFragmentArgs fromBundle(Bundle bundle) {
+        ActionToResultFragmentArgs actionToResultFragmentArgs = new ActionToResultFragmentArgs();
+        if (bundle.containsKey("flowStepNumber2")) {
+            Object value = bundle.get("flowStepNumber2");
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"flowStepNumber2\" must be a String");
+            }
+            actionToResultFragmentArgs.setFlowStepNumber2((String) value);
+        }
+        if (bundle.containsKey("flowStepNumber3")) {
+            Object value = bundle.get("flowStepNumber3");
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"flowStepNumber3\" must be a String");
+            }
+            actionToResultFragmentArgs.setFlowStepNumber3((String) value);
+        }
+        if (bundle.containsKey("flowStepNumber")) {
+            Object value = bundle.get("flowStepNumber");
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"flowStepNumber\" must be an int");
+            }
+            actionToResultFragmentArgs.setFlowStepNumber(((Integer) value).intValue());
+        }
+        return actionToResultFragmentArgs;
     }
 
     @Override
@@ -71,6 +134,14 @@
             return 1;
         }
         return ((Integer) this.arguments.get("flowStepNumber")).intValue();
+    }
+
+    /**
+     * Stores flowStepNumber as an Integer, the type getArguments and getFlowStepNumber expect.
+     */
+    public ActionToResultFragmentArgs setFlowStepNumber(int flowStepNumber) {
+        this.arguments.put("flowStepNumber", Integer.valueOf(flowStepNumber));
+        return this;
     }
 
     @Override
